Tapping the favorite or schedule button on a lineup detail screen twice in quick succession can send two toggle requests. Each request flips the state, so a double tap can leave the artist or set right where it started, and the two answers can arrive in either order and leave the button showing the wrong state. While one favorite or schedule toggle is still waiting for its answer, further taps on that same button should be ignored. Once the answer arrives, or the request fails outright, the button should respond to taps again.

Today the favorite and schedule handlers each read `target.artistSet` when clicked. If it is non-null they call `LineupLoader.toggleFavorite` or `LineupLoader.toggleSchedule` and pass a callback that forwards the loader's status and data to the fragment, along with the clicked button. Nothing records that a request is already out. The only protection against repeated taps is `DebouncingOnClickListener`. It probably suppresses only clicks that arrive within the same frame, so a second tap a moment later passes through and sends a second toggle.

A toggle is the worst kind of call to repeat. Take a one-artist set whose artist has id 42. Under the current lines, two taps send `toggleFavorite(42, false, ...)` twice. The server-side state flips and then flips back, and `updateFavoriteState` runs twice with whatever each answer says. If the answers return out of order, the button ends up showing the first result while the stored state matches the second. With the change, the first tap sends `toggleFavorite(42, false, ...)` and marks the favorite request as pending. The second tap finds it pending and does nothing. When the callback arrives, the flag is cleared before `updateFavoriteState` runs, and the next tap toggles again. The schedule button behaves the same way: for a set with id 7, a double tap today sends `toggleSchedule(7, ...)` twice, and afterwards it sends it once.

I keep the pending state as two fields on the binding, `favoritePending` and `schedulePending`. The binding already holds per-button state, such as the stored listener views, and the handlers already live here. This keeps the whole feature in one place and needs nothing new from the fragment. The two flags are separate, so a favorite request in flight does not block scheduling and the reverse holds too. They are independent toggles against the loader.

The code suggests another route: disabling the button with `setEnabled(false)` and re-enabling it in the callback. I avoid it for two reasons. I don't know which thread `LineupLoader` answers on, and touching a view from a background thread is not safe. Disabling also changes how the button looks, and `updateFavoriteState` or `updateScheduleButton` probably manage that appearance themselves. A plain flag changes nothing visible. I mark the flags `volatile` because the callback may run on a different thread from the click.

The order of operations matters. The flag must be raised before the loader is called, not after. If the loader answers synchronously from inside `toggleFavorite`, the callback clears the flag before the call returns. A flag set after the call would then stay true forever and lock the button. Raising it first means a synchronous answer still leaves it cleared.

The second hazard is the loader throwing instead of answering. Then no callback will ever run, and the flag would stay raised. I wrap each loader call in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. What a caller sees on failure stays the same: the exception propagates exactly as before. Only the lock is released.

Inside the callback, the flag is cleared first and then the fragment's update method runs, exactly as it does now. If `updateFavoriteState` itself throws, the flag is already down, so the button still works afterwards. The lambdas are written inside the anonymous listener classes, and `favoritePending` and `schedulePending` resolve to the outer binding's fields there. Assigning them from a lambda is allowed, because the effectively-final rule applies only to captured locals, not to fields.

The check goes into the existing `if (artistSet != null)` conditions, which become `artistSet != null && !favoritePending` and `artistSet != null && !schedulePending`. A click with no artist set still does nothing, and it does not raise the flag. So a tap before the fragment has data cannot lock the button for later. The single-artist case in favorites is untouched: a one-artist set still toggles that artist's id with `isSet` false, and any other set toggles the set's id with `isSet` true.

One edge case comes with this design. The flags belong to the binding, not to a particular set. If the fragment swaps `artistSet` while a favorite request is pending, a tap for the new set is ignored until the old callback arrives. I accept that, since it lasts only as long as one round trip. Another edge case is a loader that neither answers nor throws. That would leave the button unresponsive for the life of the binding. I can't recover from it here without inventing a timeout, and `LineupLoader` probably always answers, given how the existing callbacks are used.

In `unbind` I clear both flags together with the other state it already nulls. A callback that arrives after unbinding still reaches the fragment through the captured `target`, as it does today. I am not changing that. Clearing the flags just means the binding holds no stale lock once it is torn down.

Comments that the change would make untrue need mending. The file header says the handlers read `artistSet` and call a toggle; it now also has to say that repeat clicks are ignored while a request is pending. The comment above the favorite `if` has to mention the pending case. The callback comments have to say that the flag is cleared before the fragment is told. The schedule comment keeps its note about always using the set's id and gains the same explanation.

A test should pin down these cases. Two clicks before any callback produce exactly one `toggleFavorite` call. A click after the callback produces a second call. A loader that throws leaves the next click able to call again, and the exception still propagates. A loader that calls back synchronously does not lock the button. A click with a null `artistSet` never raises the flag. The same set of cases should run against the schedule button, plus one more: a pending favorite does not block a schedule click.

@@ -2,7 +2,9 @@
  * Binds the lineup detail fragment's views to its fields and wires every click. The play and
  * social buttons call straight into the fragment. The favorite and schedule handlers read the
  * fragment's artistSet when clicked, call a LineupLoader toggle, and pass its status and data back
- * to the fragment along with the clicked button. The four social buttons each get a listener and
+ * to the fragment along with the clicked button. While a favorite or schedule toggle is waiting on
+ * its callback, further clicks on that button are ignored, so a quick second tap cannot send a
+ * second toggle and flip the state back. The four social buttons each get a listener and
  * are also collected into mSocialButtons. unbind clears the fields and every stored listener view,
  * and may run only once.
  */
@@ -46,6 +48,14 @@
     public View websiteView;
 
     /**
+     * True from the moment a favorite or schedule toggle is handed to LineupLoader until its
+     * callback runs, or until the loader throws. While set, further clicks on that button are
+     * ignored. They are volatile because the loader may answer on another thread.
+     */
+    public volatile boolean favoritePending;
+    public volatile boolean schedulePending;
+
+    /**
      * Every lookup is required, so a layout that lacks any of these ids fails here with an
      * exception naming the field.
      */
@@ -81,9 +91,10 @@
             @Override public void doClick(View p0) {
                 UWImageButton button = Utils.castParam(p0, "doClick", 0, "onFavoriteClicked", 0, UWImageButton.class);
                 // artistSet is read at click time, so a click before the fragment has a set does
-                // nothing.
+                // nothing. A click while an earlier favorite toggle is still waiting on its
+                // callback does nothing either.
                 UWArtistSet artistSet = target.artistSet;
-                if (artistSet != null) {
+                if (artistSet != null && !favoritePending) {
                     int id = artistSet.getId();
                     List<UWArtist> artists = target.artistSet.getArtists();
                     // A set with a single artist is favorited as that artist
@@ -96,9 +107,20 @@
                     } else {
                         isSet = true;
                     }
-                    // The callback hands the loader's status and data to the fragment, together
-                    // with the button that was clicked.
-                    LineupLoader.toggleFavorite(id, isSet, (status, data) -> target.updateFavoriteState(button, status, data));
+                    // The flag is raised before the call, so a loader that answers at once still
+                    // leaves it cleared. The callback clears it and then hands the loader's status
+                    // and data to the fragment, together with the button that was clicked.
+                    favoritePending = true;
+                    try {
+                        LineupLoader.toggleFavorite(id, isSet, (status, data) -> {
+                            favoritePending = false;
+                            target.updateFavoriteState(button, status, data);
+                        });
+                    } catch (RuntimeException e) {
+                        // No callback will come, so the button must not stay locked.
+                        favoritePending = false;
+                        throw e;
+                    }
                 }
             }
         });
@@ -112,10 +134,20 @@
             @Override public void doClick(View p0) {
                 UWButton button = Utils.castParam(p0, "doClick", 0, "onScheduleClicked", 0, UWButton.class);
                 UWArtistSet artistSet = target.artistSet;
-                if (artistSet != null) {
+                if (artistSet != null && !schedulePending) {
                     // Scheduling always uses the set's own id, with no per-artist case as in
-                    // favorites.
-                    LineupLoader.toggleSchedule(artistSet.getId(), (status, data) -> target.updateScheduleButton(button, status, data));
+                    // favorites. As there, the flag is raised before the call and cleared in the
+                    // callback, or here if the loader throws and no callback will come.
+                    schedulePending = true;
+                    try {
+                        LineupLoader.toggleSchedule(artistSet.getId(), (status, data) -> {
+                            schedulePending = false;
+                            target.updateScheduleButton(button, status, data);
+                        });
+                    } catch (RuntimeException e) {
+                        schedulePending = false;
+                        throw e;
+                    }
                 }
             }
         });
@@ -172,6 +204,10 @@
         // A null target means the first unbind already ran, so a second call throws.
         if(target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Pending toggles are forgotten with the rest of this binding's state; a late callback
+        // still reaches the fragment as before.
+        favoritePending = false;
+        schedulePending = false;
 
         target.mImageView = null;
         target.mSetNameTextView = null;
